The Me-tab binding numbers each of its view slots by hand, and the total passed to the mapping call is another number kept by hand. Adding a view means keeping all of these in step, and a missed one goes unnoticed at compile time. The slot numbers and the total should follow from one list of views, with every view keeping its present slot.

Today the static block makes twenty-one separate put calls on sViewsWithIds, each pairing a view id with a literal slot from 1 to 21. The public constructor then passes a literal 22 to mapBindings, and the only link between that number and the table is a comment. The slots run in sequence without gaps, so each literal restates the position of its line, and the 22 restates how many lines there are plus one for the root.

The weak point is growth. If someone adds a view at slot 22 and leaves the constructor alone, the mapping still gets an array size of 22, which covers slots 0 to 21 only, so the new slot lies outside it. A mistyped number in the table would be just as quiet: two ids could share a slot, and the compiler would accept it. I want the order of the ids to be the single thing that is written down, with both the slots and the size computed from it.

I put the ids in an int array, sViewIds, in their present order, and fill sViewsWithIds with a loop that stores i + 1 for the id at index i. The offset leaves slot 0 to the root. The constructor passes sViewIds.length + 1. I considered keeping the put calls and passing sViewsWithIds.size() + 1, but that leaves all the hand-written slot numbers in place, and size() counts distinct keys, so an id entered twice would make the total fall short of the highest slot. The array length always matches the highest slot the loop hands out.

Two values show that nothing moves. R.id.ll_kefu is put with 13 today; in the array it is at index 12, so the loop stores 13. R.id.niceIdView is put with 21 today; it is last, at index 20, and gets 21. The size comes to 21 + 1, the same 22 as now. The public constructor keeps its signature, so DataBinderMapperImpl, which calls new MeFragmentBinding(component, view), compiles as before and gets the same mapping.

The cost is that a slot number can no longer be read off beside its id, and that inserting an id in the middle shifts every later slot. That matters because the private constructor takes the mapped views as a plain Object array and probably picks them out by fixed index. I therefore lay the ids out three to a row, so that row n ends at slot 3n, and the comment on the array says that new ids belong at the end. The old comment, which explains the 22, has to be replaced too. A test worth having would inflate the layout, build the binding, and check that the first, a middle and the last mapped view are the ones findViewById returns for the same ids; that pins both the offset and the order.

@@ -27,33 +27,28 @@
  */
 public class MeFragmentBinding extends FragmentKkMeBinding {
   /**
-   * Keys are view ids and values are slots; the slots run 1 to 21 without gaps, so 22 is the array
-   * size passed to mapBindings.
+   * View ids in slot order, starting at slot 1; three to a row, so row n ends at slot 3n. The
+   * private constructor reads slots by number, so new ids go at the end.
+   */
+  private static final int[] sViewIds = {
+      R.id.iv_arrow, R.id.iv_copy, R.id.ll_attentions,
+      R.id.ll_badge_gallery, R.id.ll_family, R.id.ll_fans,
+      R.id.ll_feedback, R.id.ll_fragment_kk_me_level, R.id.ll_fragment_me_vistors,
+      R.id.ll_friends, R.id.ll_headwear_center, R.id.ll_info,
+      R.id.ll_kefu, R.id.ll_my_authentication, R.id.ll_myDress,
+      R.id.ll_my_privacy_set, R.id.ll_my_room, R.id.ll_set,
+      R.id.llt_fragment_kk_me_vip, R.id.llt_wallet, R.id.niceIdView
+  };
+
+  /**
+   * Keys are view ids and values are slots, filled from sViewIds.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.iv_arrow, 1);
-    sViewsWithIds.put(R.id.iv_copy, 2);
-    sViewsWithIds.put(R.id.ll_attentions, 3);
-    sViewsWithIds.put(R.id.ll_badge_gallery, 4);
-    sViewsWithIds.put(R.id.ll_family, 5);
-    sViewsWithIds.put(R.id.ll_fans, 6);
-    sViewsWithIds.put(R.id.ll_feedback, 7);
-    sViewsWithIds.put(R.id.ll_fragment_kk_me_level, 8);
-    sViewsWithIds.put(R.id.ll_fragment_me_vistors, 9);
-    sViewsWithIds.put(R.id.ll_friends, 10);
-    sViewsWithIds.put(R.id.ll_headwear_center, 11);
-    sViewsWithIds.put(R.id.ll_info, 12);
-    sViewsWithIds.put(R.id.ll_kefu, 13);
-    sViewsWithIds.put(R.id.ll_my_authentication, 14);
-    sViewsWithIds.put(R.id.ll_myDress, 15);
-    sViewsWithIds.put(R.id.ll_my_privacy_set, 16);
-    sViewsWithIds.put(R.id.ll_my_room, 17);
-    sViewsWithIds.put(R.id.ll_set, 18);
-    sViewsWithIds.put(R.id.llt_fragment_kk_me_vip, 19);
-    sViewsWithIds.put(R.id.llt_wallet, 20);
-    sViewsWithIds.put(R.id.niceIdView, 21);
+    for (int i = 0; i < sViewIds.length; i++) {
+      sViewsWithIds.put(sViewIds[i], i + 1);
+    }
   }
 
   private final LinearLayout mboundView0;
@@ -65,7 +60,9 @@
   public MeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Mapping runs in the this(...) argument because Java requires the delegating call to come
     // first.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
+    // The extra slot is the root's.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
   }
 
   private MeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
